When setting up the station rig fails partway, for example because login throws, the broker stand-in keeps running and the toaster stays replaced. When closing a screen throws, the rest of the teardown is skipped. Either way, later test classes inherit a dirty JVM.

The constructor starts the API stand-in and the MQTT broker stand-in, swaps in a test toaster, and re-inits MqttManager. Then it logs in and registers the station. Nothing guards the later steps. If ScreenTestSupport.login(phone) or station.reportTo(api) throws, the constructor exits with the broker still listening, the toaster still replaced and perhaps a half-written session. The tests assign the result to a field (rig = new StationRig(...)) and call rig.close() in teardown, so a failed construction leaves them nothing to close. That leak outlives the test class.

close() has the same weakness in another form. It first destroys the screens it opened, and only then restores the toaster, clears the session and bound devices, disconnects MqttManager and stops the broker. Only the station's MQTT disconnect and the broker stop are protected by try/finally. Suppose a panel's onDestroy throws while a link is still being torn down. Then none of the JVM-wide restoration runs, which contradicts the class comment's promise that close() leaves the JVM as it was.

For the constructor, I wrap everything after the toaster is installed in a try. The catch undoes what exists so far: it restores the toaster, clears the session, disconnects MqttManager and stops the broker, then rethrows the same throwable. Catching Throwable and rethrowing it unchanged relies on precise rethrow, so the declared IOException stays the only checked exception. I cannot touch station in the handler because the final field is not definitely assigned there. That is acceptable, since the station only connects through later calls. Making the fields non-final to cover more would change the class's shape for little gain.

For close(), the screen loop goes inside a try, and the existing restoration sequence moves into its finally, order unchanged. If a destroy throws, the error still propagates after cleanup. If nothing throws, behaviour is identical to today. A test worth pinning down: construct a rig whose login fails, then construct a second rig. Today the second rig runs alongside a leaked broker and a still-swapped toaster. With the change, the first broker is stopped before the exception reaches the test.

@@ -59,11 +59,20 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityStack.getInstance().init(app);
         restoreToaster = ScreenTestSupport.initToaster(app);
-        MqttManager.getInstance().disconnect(); // a client an earlier test class left
-        MqttManager.getInstance().init(app);
-        ScreenTestSupport.login(phone);
-        station = new PowerStationStandIn(sn, BIND_KEY, new byte[]{1, 2, 3, 4});
-        station.reportTo(api);
+        try {
+            MqttManager.getInstance().disconnect(); // a client an earlier test class left
+            MqttManager.getInstance().init(app);
+            ScreenTestSupport.login(phone);
+            station = new PowerStationStandIn(sn, BIND_KEY, new byte[]{1, 2, 3, 4});
+            station.reportTo(api);
+        } catch (Throwable e) {
+            // the caller gets no rig to close: undo what is set up so far
+            restoreToaster.run();
+            UserSession.clearSession();
+            MqttManager.getInstance().disconnect();
+            broker.stop();
+            throw e;
+        }
     }
 
     /** Binds the station to the logged-in user (device/bind) and gives its list record. */
@@ -139,19 +148,22 @@
     }
 
     public void close() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).destroy();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).get().isDestroyed()) {
+                    screens.get(i).destroy();
+                }
             }
-        }
-        restoreToaster.run();
-        UserSession.clearSession();
-        UserSession.saveBindDevices(new ArrayList<>());
-        MqttManager.getInstance().disconnect();
-        try {
-            station.disconnectMqtt();
         } finally {
-            broker.stop();
+            restoreToaster.run();
+            UserSession.clearSession();
+            UserSession.saveBindDevices(new ArrayList<>());
+            MqttManager.getInstance().disconnect();
+            try {
+                station.disconnectMqtt();
+            } finally {
+                broker.stop();
+            }
         }
     }
 }
